The start-up walk always clicks the first entry on the profile screen, so only one profile's route through the app can ever be exercised. Let whoever runs it pick another with -Dstart.profile, giving either the name shown on the screen or its position counted from 1. Profiles that are not yet scrolled into view must be reachable too. The output should say which profile was taken. If the requested profile does not exist or is never chosen, the run must fail with a clear message instead of quietly using another. Without the property, the walk behaves as it does today.

The walk handles ChooseUserActivity in a single expression: it takes recyclerUsers, asks for the view holder at adapter position 0 and clicks the contentImage inside it. The 0 is a literal, so every run enters the app as the same profile. The class comment says as much with "choosing the first profile". Whatever differs between profiles, such as a restricted one or one with other settings, cannot be reached by this walk without changing the source.

The walk already takes start.url from a system property and treats a blank value as absent. A start.profile property read in the same place therefore fits how the test is driven. I trim it as well, because a name typed on a command line easily picks up a stray space, and I would rather match the profile than fail on whitespace. The value is read once in walk and passed down, so the selection code does not depend on global state.

A name is the natural way to ask for a profile, but a position is handy when names are long or unknown, so I accept both. The name is tried first, ignoring case, and the number is only a fallback. That order matters for a profile whose shown name is itself a number: asking for 2 when the first profile is called 2 gives the first one, because that is the text on the screen. Positions count from 1, since a person reading the printed output counts that way. If two profiles show the same name, the first is taken, and the position still separates them.

To match by name I need the text of each entry, and texts already collects the visible texts below a view. Reusing it means the name to pass is the same string that a viewer sees. Reading a particular TextView id instead would tie the test to a layout detail that I would have to look up. An entry with several texts matches on any one of them, which is generous but predictable.

A RecyclerView only has view holders for items near its visible part, so findViewHolderForAdapterPosition returns null for a profile further along. Clicking by position alone would thus silently do nothing for those. I scroll to the position when no holder is attached, call Device.settle() so that the layout pass can run, and ask again. This relies on settle running pending main-thread work, which its name and its use after the walk suggest, but it is worth checking once with a list that overflows the screen. The scrolling happens after show has been called for the screen, so the saved picture is not affected by it.

Take a list with two entries that show Home and Kids. Today -Dstart.profile=kids has no effect: position 0 is clicked and the walk continues as Home. With the new selection, the collected texts are Home at index 0 and Kids at index 1, the name comparison finds index 1, the output says "chose profile 2: Kids", and the click goes to the contentImage of that second entry.

With the same two entries, -Dstart.profile=5 matches no name, so it becomes index 4, which is outside 0 to 1. The run then fails with "No profile '5' in the list, which offers: 1 Home, 2 Kids". A value of 0 becomes -1, and a word that is neither a name nor a number is treated as 0, so both end in the same failure. Falling back to the first profile would be worse than failing, because the screens would look plausible while belonging to the wrong profile.

There is a second way for the request to be lost: the profile screen may never open, for example if the walk stops at SplashActivity, or the click may find no contentImage or no listener. I keep a chosen flag that is true only when performClick reports that a listener handled the click, and I check it after the loop if a profile was asked for. I throw AssertionError in both cases, so the test counts as failed rather than as broken by an unrelated exception, and no new import is needed.

When start.profile is absent or blank, the selection returns the item at position 0 exactly as before, without scrolling, without an extra output line and without any new failure. An empty list still yields null there, and the safe calls skip the click as they do now. I deliberately leave that case lenient, because tightening the default would change what an ordinary run accepts.

The class comment has to describe the property and the failure, and the usage example should mention it. To check the behaviour, I would run the walk without the property, by name in a different case, by position, with a position past the end, and with an entry beyond the visible part of the list. The last one matters most, since it is the only one that exercises the scrolling.

@@ -22,7 +22,9 @@
 /**
  * Starts the program the way an Android TV does, with Robolectric as the device: the launcher
  * opens SplashActivity (or, with -Dstart.url=..., another app sends an ACTION_VIEW link), then
- * every activity that the app itself starts is followed, choosing the first profile. Each screen's
+ * every activity that the app itself starts is followed, choosing the first profile, or the one that
+ * -Dstart.profile gives by its shown name or by its position counted from 1; the run fails if that
+ * profile cannot be chosen. Each screen's
  * class and visible texts are printed and a PNG of it is saved under target/screens/.
  * The app's requests go to the stand-in server (stubs/server/ApiServer.java), which this starts
  * on a free port answering -Dstart.version (default 6.0.2, the app's own) as the latest version;
@@ -31,6 +33,7 @@
  * routes nothing.
  *
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.url=https://...]
+ *      [-Dstart.profile=<name or position>]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +60,27 @@
 
     private fun walk(app: Application) {
         val url = System.getProperty("start.url")?.takeIf { it.isNotBlank() }
+        val wanted = System.getProperty("start.profile")?.trim()?.takeIf { it.isNotEmpty() }
         var intent = if (url == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
         else Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, ChooseUserActivity::class.java)
         val screens = File("target/screens").apply { mkdirs() }
         var step = 0
+        var chosen = false
         while (intent != null && step < 6) {
             val activity = Device.launch<Activity>(intent)
             step++
             show(activity, File(screens, "%d-%s.png".format(step, activity.javaClass.simpleName)))
             when (activity) {
                 is SplashActivity -> activity.findViewById<View>(R.id.btnOnContinue).takeIf { it.isShown }?.performClick()
-                is ChooseUserActivity -> activity.findViewById<RecyclerView>(R.id.recyclerUsers)
-                    .findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.contentImage)?.performClick()
+                is ChooseUserActivity -> {
+                    val profile = chooseProfile(activity.findViewById<RecyclerView>(R.id.recyclerUsers), wanted)
+                    chosen = profile?.findViewById<View>(R.id.contentImage)?.performClick() == true
+                }
             }
             intent = if (activity is MainActivity) null else Device.nextStarted(activity)
+        }
+        if (wanted != null && !chosen) {
+            throw AssertionError("Profile '$wanted' was never chosen; screens opened: $step")
         }
     }
 
@@ -84,6 +94,36 @@
         println("   saved ${png.path}")
     }
 
+    /**
+     * The item to click in the profile list. Without [wanted] it is the first one, if any. Otherwise it
+     * is the one showing [wanted] as a text, ignoring case, or else the one at that position, counted
+     * from 1; the test fails if there is no such item.
+     */
+    private fun chooseProfile(list: RecyclerView, wanted: String?): View? {
+        if (wanted == null) return list.findViewHolderForAdapterPosition(0)?.itemView
+        val names = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            profileAt(list, position)?.let { texts(it) }.orEmpty()
+        }
+        val named = names.indexOfFirst { shown -> shown.any { it.trim().equals(wanted, ignoreCase = true) } }
+        val position = if (named >= 0) named else (wanted.toIntOrNull() ?: 0) - 1
+        val item = if (position in names.indices) profileAt(list, position) else null
+        if (item == null) {
+            val offered = names.withIndex().joinToString { (index, shown) -> "${index + 1} ${shown.joinToString(" / ")}" }
+            throw AssertionError("No profile '$wanted' in the list, which offers: $offered")
+        }
+        println("   chose profile ${position + 1}: ${names[position].joinToString(" / ")}")
+        return item
+    }
+
+    /** The item at [position], scrolled to first if needed: the list only holds items near its visible part. */
+    private fun profileAt(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            Device.settle()
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
